The meeting list can highlight a search keyword in each title, but only at the moment a row is bound. When the keyword changes while the list is on screen, the displayed titles keep the old highlight until the caller rebinds the rows, and that redoes the time label, card styling and logo as well. A search screen should be able to change or clear the keyword and see the highlight follow at once, with the rest of each row left alone. Setting the keyword the way it works today must behave as before.

The keyword is a plain nullable `var` on the adapter, and the only place where it takes effect is the title branch inside `convert`. If `keyword` is empty, `tv_title` gets `item.title`, otherwise it gets the result of `StringUtils.highlightKeyword`. Assigning the property therefore changes a field and nothing else. Rows that are already bound keep whatever title text they received when `convert` last ran for them.

A caller can work around this by assigning `keyword` and then notifying the adapter of a full change. That works, but `convert` is the single binding path, and the header comment lists what it covers: time labels, card styling by `meetstatus`, organisation name, title, and a logo parsed from the `orgs` JSON. Parsing JSON and setting up an image again for every visible row is a lot of work when only one label has changed. With a search box that updates as the user types, it would happen on each keystroke and could make the logos flicker.

RecyclerView already has a mechanism for this, which is a change notification with a payload. `BaseQuickAdapter` passes such a notification to a three-argument `convert` that also receives the payload list, and the default implementation of that overload does nothing. I add `updateKeyword`, which stores the value and notifies the range with `PAYLOAD_KEYWORD`, and I override the overload so that it binds only the title. The default item animator also reuses the same view holder when a payload is present, so the rows should not cross-fade.

I considered putting the notification into a custom setter for `keyword`. That would save a method, but it changes what an assignment does for existing code. RecyclerView rejects notify calls made while it is computing a layout, so an assignment that is harmless today could start to throw. Code that assigns the keyword and then replaces the data would also trigger an extra refresh. Keeping the property as it is and offering a separate call avoids both problems, and the comment on the property now says that assignment alone does not refresh displayed rows.

The title branch moves into a private `bindTitle` that both overloads of `convert` call. If the payload path had its own copy of the highlight logic, the colour or the empty check could drift, and a row would look different depending on how it was last bound. The condition, the `highlightKeyword` arguments and `colorAccent` stay exactly the same, so a full bind gives the same title as before.

Take a row titled "Budget review" that was bound while `keyword` was null, so it shows the plain title. Under the present lines, assigning "review" leaves that label plain until something rebinds the row in full. Under the new lines, `updateKeyword("review")` on a list of three meetings without a header calls `notifyItemRangeChanged(0, 3, PAYLOAD_KEYWORD)`, and `bindTitle` gives the label the highlighted text. A later `updateKeyword("")` sends the same range, and the empty check puts the plain title back. Passing null has the same effect.

Header layouts need care, because adapter positions include them and indexes into `data` do not. The range therefore starts at `headerLayoutCount`: with one header and three meetings it starts at 1 and still covers three rows. Starting at 0 would send the payload to the header and miss the last meeting. When `data` is empty the method returns after storing the keyword, and rows that arrive later pick it up in the full bind.

The payload overload reacts only when the list contains `PAYLOAD_KEYWORD`. Any other payload is still ignored, as it is by the default implementation. If RecyclerView merges the keyword refresh with a full change of the same row, it drops the payloads and runs the two-argument `convert`, which also ends up in `bindTitle`. Neither order can leave a stale title.

I do not skip the refresh when the new keyword equals the stored one. Someone may have assigned `keyword` directly beforehand without notifying, and then an equality check would leave the old highlight on screen even though a refresh was requested. Setting one text label again on the visible rows is cheap, so the check is not worth that trap. The constructor does not change, so `LiveMeetingFragment`, which creates the adapter with its host activity and meeting list, needs no adjustment.

A test should bind a few rows, call `updateKeyword`, and check that the title text changes while the logo and status views are not touched. It should repeat this with a header layout present to pin down the range offset, and with null and an empty string to confirm that the plain title returns. It is also worth checking that an unrelated payload changes nothing, and that assigning `keyword` directly still sends no notification.

@@ -3,6 +3,8 @@
  * endTime, styles the card by meetstatus ("1" shows the living image and status text on a purple
  * gradient, "2" a time range, trailer icon and light gradient), then sets organisation name, title
  * with optional keyword highlight, and the first non-empty logo parsed from the orgs JSON.
+ * updateKeyword re-applies the highlight to rows that are already bound; it goes through a payload
+ * so that only the title is set again.
  */
 package live.meeting
 
@@ -29,8 +31,24 @@
 class MeetingLiveTopAdapter(private val mContext: Context, data: MutableList<MeetingLiveEnity>?) :
     BaseQuickAdapter<MeetingLiveEnity, BaseViewHolder>(R.layout.item_live_meeting_top, data) {
 
-    //搜索关键字，不需要则为空或null
+    //搜索关键字，不需要则为空或null；直接赋值不会刷新已显示的条目，需要刷新时调用updateKeyword
     var keyword:String?=null
+
+    /**
+     * 更新搜索关键字，并只刷新条目的标题
+     *
+     * Null or an empty string removes the highlight. This notifies the adapter, so it must not be
+     * called while the list is computing its layout.
+     */
+    fun updateKeyword(newKeyword:String?){
+        keyword=newKeyword
+        // Nothing to refresh yet; rows added later read the keyword in their full bind.
+        if(data.isEmpty()){
+            return
+        }
+        // Adapter positions count the header layouts, indexes into data don't.
+        notifyItemRangeChanged(headerLayoutCount,data.size,PAYLOAD_KEYWORD)
+    }
 
     override fun convert(holder: BaseViewHolder, item: MeetingLiveEnity) {
         var time1=""
@@ -85,11 +103,7 @@
 
 
         holder.setText(R.id.tv_name,item.orgName)
-        if(TextUtils.isEmpty(keyword)){
-            holder.setText(R.id.tv_title,item.title)
-        }else{
-            holder.setText(R.id.tv_title,StringUtils.highlightKeyword(item.title,keyword,ContextCompat.getColor(mContext, R.color.colorAccent)))
-        }
+        bindTitle(holder,item)
 
 
 
@@ -112,4 +126,28 @@
         }
 
     }
+
+    /**
+     * 局部刷新，目前只处理关键字变化
+     */
+    override fun convert(holder: BaseViewHolder, item: MeetingLiveEnity, payloads: List<Any>) {
+        // Other payloads are ignored, as in the base class.
+        if(payloads.contains(PAYLOAD_KEYWORD)){
+            bindTitle(holder,item)
+        }
+    }
+
+    // Shared by the full bind and the keyword refresh, so both give the same title.
+    private fun bindTitle(holder: BaseViewHolder, item: MeetingLiveEnity) {
+        if(TextUtils.isEmpty(keyword)){
+            holder.setText(R.id.tv_title,item.title)
+        }else{
+            holder.setText(R.id.tv_title,StringUtils.highlightKeyword(item.title,keyword,ContextCompat.getColor(mContext, R.color.colorAccent)))
+        }
+    }
+
+    companion object {
+        // Marks a change notification that concerns only the keyword highlight.
+        private const val PAYLOAD_KEYWORD="payload_keyword"
+    }
 }
